Code that owns a multi-tab element can only switch tabs by having the user click one. Setting the public selected index directly leaves the old tab enlarged and its controls showing. I want to switch tabs from code, with out-of-range indices ignored.

Today the only path that changes the active tab runs inside Update. When a tab is clicked and it is not the current one, the loop logs the click, assigns selected = i and calls BuildTabs. BuildTabs resizes every tab and toggles the visibility of each entry in controls. The field selected is public, so a caller can set it, but nothing reacts to that. The tabs keep their old sizes and the old control stays visible until some later click triggers BuildTabs. A caller who assigns an index outside 0..tabs.length-1 gets a broken state instead. If it later gets rebuilt, every tab is laid out as unselected and every control is hidden.

I want a public SelectTab(int index) method, named in the file's capitalised method style, that does the whole switch. It ignores negative indices, indices at or beyond tabs.length, and the tab that is already selected, returning false in those cases. Otherwise it sets selected, calls BuildTabs and returns true. I could turn selected into a private field with a setter instead. That would break any caller that reads or writes the field today, so the field stays public and the method is simply the safe way in.

Update then calls SelectTab(i) in place of its own assignment and BuildTabs call. The click and the code path share one implementation, and a later change to switching logic only has to happen once. The "Clicked on tab: " log line and the break stay in Update exactly as they are, so at most one switch happens per frame and the log text is unchanged.

Example: three horizontal tabs with selected 0. Today, writing selected = 2 leaves tab 0 at width_sel and controls[0] visible. With the new method, SelectTab(2) makes tab 2 the wide, full-height one, shows controls[2], hides the others and returns true. SelectTab(3) or SelectTab(-1) returns false and changes nothing. SelectTab(0) while 0 is selected also returns false. A test should pin these return values and check the visibility of each control after a valid switch. Like Update, the method assumes tabs was built by the full constructor.

@@ -196,6 +196,21 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at index, resizing the tabs and showing only its control.
+	 * Indices outside 0..tabs.length-1 and the already selected tab are ignored.
+	 * Returns true if the selected tab changed.
+	 */
+	public Boolean SelectTab(int index)
+	{
+		if(index < 0 || index >= tabs.length || index == selected)
+			return false;
+		
+		selected = index;
+		BuildTabs();
+		return true;
+	}
+	
 	@Override
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced cam, float deltaTime,
 			float x_parent, float y_parent)
@@ -211,9 +226,7 @@
 			if(tabs[i].Clicked() && i != selected)
 			{
 				LOG.d("Clicked on tab: " + i);
-				selected = i;
-				
-				BuildTabs();
+				SelectTab(i);
 				break;
 			}
 		}
